In protective mode, resetting the lock view leaves the swipe handle fully opaque on top of the indicator. A drag that settles back at rest shows only the indicator. Reset should produce that same resting look, so the handle does not flash visibly after a reset.

When the view is protective, `onViewPositionChanged` cross-fades the handle and the indicator. It works out an offset from the handle's bottom and divides its absolute value by half the handle height, capped at 1. The result becomes the handle's alpha, and the indicator gets one minus that. At rest the offset is 0, so the handle is invisible and the indicator is opaque, as the existing comment says. `resetLayout` ignores this. It always sets both alphas to 1f and then moves the views with `layout()`, which does not go through the drag callback. Unless `abort()` stops a running settle, the fade is not recomputed, so a protective reset shows the handle at full opacity over the indicator until the next drag corrects it.

I could simply write `protective ? 0f : 1f` into `resetLayout`. That would copy the fade rule a second time, and the two copies could drift apart. Instead I move the fade calculation into one private method on the view that takes the handle, the indicator and the offset. The drag callback calls it with its computed offset. `resetLayout` calls it with offset 0 when protective and keeps the plain 1f/1f otherwise, because the non-protective branch of the callback never touches alpha. The inner callback class can reach a private method of the enclosing view, so no visibility change is needed.

The integer halving of the height stays exactly as it is, so drag fades do not change for any normal handle. One edge case gets handled in the shared method: a handle shorter than 2 px makes the divisor 0. An offset of 0 would then give 0/0, which is NaN, and resetting that way would put NaN into the alphas. The method treats that case as fully faded out at offset 0 and fully faded in otherwise, which matches what the division already yields for a non-zero offset.

Take a view of 800 and a handle of 100. Today a protective reset leaves the handle at alpha 1 and the indicator at 1. After the change it gives handle 0 and indicator 1. A drag to bottom 700 still gives offset -50 and fade 1, so the handle is at 1 and the indicator at 0. Callers that keep protective false see the same 1/1 result from reset as before. A test should set protective to true, call `resetLayout`, and check handle alpha 0 and indicator alpha 1. It should also check that the non-protective reset leaves both at 1.

@@ -66,13 +66,31 @@
     }
 
     /**
+     * Cross-fades handle and indicator for a protective offset; offset 0 hides the handle
+     */
+    private void applyProtectiveFade(View handle, View indicator, int offset) {
+        // Integer division truncates here, so 101 gives 50.
+        float handleRefPointBottom = handle.getHeight() / 2;
+        float fadeFactor = handleRefPointBottom > 0
+                ? Math.min(Math.abs(offset) / handleRefPointBottom, 1.0f)
+                : (offset == 0 ? 0f : 1f);
+        handle.setAlpha(fadeFactor);
+        indicator.setAlpha(1 - fadeFactor);
+    }
+
+    /**
      * Set to bottom
      */
     public void resetLayout() {
         View indicator = findViewById(indicatorId);
         View handle = findViewById(handleId);
-        indicator.setAlpha(1f);
-        handle.setAlpha(1f);
+        if (protective) {
+            // same resting look as a drag back to the bottom: handle hidden, indicator opaque
+            applyProtectiveFade(handle, indicator, 0);
+        } else {
+            indicator.setAlpha(1f);
+            handle.setAlpha(1f);
+        }
         // Left is forced to 0 while right is kept, so the width becomes the old right value.
         handle.layout(
                 0,
@@ -299,12 +317,8 @@
                 // Example: view 800, handle 100, bottom 700. The offset is -50 and the fade is 1.
                 // At rest the offset is 0, so the handle is invisible and the indicator opaque.
                 int offset = (changedView.getBottom() - getHeight()) / 2;
-                // Integer division truncates here, so 101 gives 50.
-                float handleRefPointBottom = changedView.getHeight() / 2;
-                // Calculate the fade factor
-                float fadeFactor = Math.min(Math.abs(offset) / handleRefPointBottom, 1.0f);
-                changedView.setAlpha(fadeFactor);
-                indicator.setAlpha(1 - fadeFactor);
+                // Cross-fade handle and indicator
+                applyProtectiveFade(changedView, indicator, offset);
 
                 // move label as we move handle
                 indicator.layout(
